When one unlock entry in the list changes, a screen has to find that entry's row position and notify the adapter itself, or redraw everything. Let callers hand the adapter the changed entry, have only its row redrawn, and learn whether it was in the list.

The adapter draws one row per entry and takes its count straight from unlock.size(). The class comment says it plainly: there is no refresh method, so rows change only if the caller edits the list it passed in and then notifies the adapter. A caller that has just changed one entry usually holds the entry, not its index, so it has to search the list for the position or fall back on a full redraw. The adapter already has the list and can do that lookup itself.

I add a public refreshUnlock that takes the entry, walks the list and calls notifyItemChanged for its position. I prefer this to a method that swaps in a whole new list. A swap would raise the question of who owns the list, since callers now edit the very one they passed in, and it would still redraw every row when only one differs. Matching is by reference, because the entry has been changed in place and it is that object's row that is stale. An equals comparison might also pick up a different entry that happens to look the same.

Take a list of entries A, B and C where B has changed. Today the caller must work out that B sits at 1 and call notifyItemChanged(1). With the new method it passes B, the adapter notifies position 1 and the result is true. Passing an entry D that is not in the list notifies nothing and gives false, so the caller can tell that no row was touched. If the same object sits at 0 and 2, both positions are notified, which is why the loop does not stop at the first match.

The method covers entries changed in place only; adding or removing entries still needs the caller's own notification, and the class comment has to say so now that its claim about having no refresh method stops being true. getItemCount keeps returning unlock.size(), and the existing test that constructs the adapter from a list needs no change. A new test should register a data observer and pin down the notified position for a middle entry, both positions for a repeated one, and silence plus false for an absent one.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed list of unlock entries in a RecyclerView, one row per entry from a single
- * layout. Each holder binds its row from the index and the whole list. There is no listener and no
- * refresh method, so rows change only if the caller edits the list it passed in and notifies the
- * adapter itself.
+ * layout. Each holder binds its row from the index and the whole list. There is no listener. After
+ * changing an entry in place, the caller redraws its row with refreshUnlock. If the caller adds or
+ * removes entries in the list it passed in, it must still notify the adapter itself.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -52,6 +52,21 @@
     }
 
     /**
+     * Redraws every row that shows this very entry, matched by reference. Returns false, and
+     * redraws nothing, if the entry is not in the list.
+     */
+    public boolean refreshUnlock(KIMAtonableDechristianizeSmithianthaUnlock entry) {
+        boolean found = false;
+        for (int i = 0; i < unlock.size(); i++) {
+            if (unlock.get(i) == entry) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * rank, score, unlocked and description start at 0, 0, false and null. They take their fixed
      * values only when the matching method runs.
      */
